Each per-biome setting in the shoreline resolver repeats the same steps. It looks up the first matching table entry, checks that the entry is usable, and substitutes a default if it is not. The band lookup and the depth-multiplier lookup each do this on their own, with the null check and the fallback written out twice. Any further biome-keyed setting would copy the same pattern again.

The lookup should state once what it means to take the first match, reject an unusable value, and fall back to a default. Results must not change for any input, including null entries and a null default block when a match exists.

Today the private `resolve` helper only finds a value. It lowercases the biome ID with `Locale.ROOT`, walks the table in iteration order, and returns the value of the first key contained in the ID. Otherwise it returns null. Both public methods then finish the job themselves. `resolveShoreBands` treats null or an empty list as unmatched and returns `List.of(defaultBlock)`. `resolveDepthMultiplier` treats null or a value `<= 0.0` as unmatched and returns `1.0`. The shape "match, then test, then fall back" is the same in both. Only the test and the default differ, and the null check is copied in each.

I want the helper to own the whole policy. It will take a predicate for what counts as a usable value and a supplier for the fallback. Each public method then shrinks to one call that states its own rule. I rename the helper to `resolveOrDefault` because it no longer returns null. It is private, so nothing outside depends on the old name. The public signatures, which `ShoreConversionSupport` and the tests call, stay exactly as they are.

The fallback has to be a `Supplier` and not a plain value. This matters because `List.of(defaultBlock)` throws on a null argument. Today that expression runs only when no usable bands are found, so a caller that passes a null default still gets its matched bands back. If I built the fallback eagerly before the lookup, that caller would start failing even when the table matches. The supplier keeps the list creation on the fallback path only. The same reasoning makes `() -> 1.0` harmless, though it gains nothing there.

The matching semantics must not drift. The first key contained in the ID still wins. If its value is null or fails the test, the result is the fallback, and the scan does not continue to a later key that might also match. That is what the current code does, because `resolve` returns on the first hit regardless of the value. I keep the `return` inside the loop so this stays obvious, and I add a sentence to the helper's doc saying so. I also avoid rewriting the multiplier test as `multiplier > 0.0`. For NaN that would be false and would turn NaN into 1.0, whereas `multiplier <= 0.0` is false for NaN, so today NaN passes through unchanged. I keep the negated form `!(multiplier <= 0.0)` and note why in the comment.

Two examples show the behaviour is unchanged. Take a multiplier table mapping `desert` to 0.5. `"minecraft:desert"` matches, 0.5 passes the test, and the result is 0.5, as before. `"minecraft:plains"` matches nothing, so the loop ends and the supplier gives 1.0, as before. For the bands, take a table whose `beach` key maps to an empty list. `"minecraft:beach"` matches, the empty list fails `!bands.isEmpty()`, and the result is `List.of(defaultBlock)` in both versions. A non-empty match returns the stored list itself in both versions, not a copy.

Nothing else has to change. The existing comments about the empty list and non-positive multipliers still describe the rules, now placed next to the lambdas that express them. The one about `List.of` rejecting null gets sharpened: `defaultBlock` only needs to be non-null when the fallback is taken. The ordered-map comment stays inside the loop where it applies. Two new imports, `Predicate` and `Supplier` from `java.util.function`, are needed. Unboxing the `Double` returned for the multiplier is safe because the helper never returns null. Either a non-null value passed the test, or the supplier produced 1.0.

The existing tests for desert, badlands and plains should keep passing as they are. A few more cases would pin the finer points. A first-matching key with an empty list should fall back even when a later key matches with bands. A null default block should be accepted when a non-empty match exists. A null value in the multiplier table should give 1.0. NaN should still come back as NaN.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Resolves per-biome shoreline settings from biome-keyed tables.
@@ -26,10 +28,10 @@
      */
     public static List<String> resolveShoreBands(String biomeId, Map<String, List<String>> biomeShoreBands,
             String defaultBlock) {
-        List<String> bands = resolve(biomeId, biomeShoreBands);
         // An empty matched list counts as unmatched. List.of rejects null, so defaultBlock must be
-        // non-null.
-        return bands != null && !bands.isEmpty() ? bands : List.of(defaultBlock);
+        // non-null whenever the fallback is taken.
+        return resolveOrDefault(biomeId, biomeShoreBands, bands -> !bands.isEmpty(),
+                () -> List.of(defaultBlock));
     }
 
     /**
@@ -40,13 +42,19 @@
      * @param biomeShorelineDepthMultipliers map of biome-substring -> multiplier
      */
     public static double resolveDepthMultiplier(String biomeId, Map<String, Double> biomeShorelineDepthMultipliers) {
-        Double multiplier = resolve(biomeId, biomeShorelineDepthMultipliers);
         // Zero or negative multipliers would collapse or invert the band width, so they fall back
-        // to 1.0.
-        return multiplier == null || multiplier <= 0.0 ? 1.0 : multiplier;
+        // to 1.0. The negated comparison lets NaN through unchanged.
+        return resolveOrDefault(biomeId, biomeShorelineDepthMultipliers, multiplier -> !(multiplier <= 0.0),
+                () -> 1.0);
     }
 
-    private static <T> T resolve(String biomeId, Map<String, T> table) {
+    /**
+     * Returns the value of the first table key contained in the biome ID if it is non-null and
+     * accepted by {@code usable}; otherwise returns {@code fallback.get()}. A rejected first match
+     * falls back directly and does not continue the scan to later keys.
+     */
+    private static <T> T resolveOrDefault(String biomeId, Map<String, T> table, Predicate<T> usable,
+            Supplier<T> fallback) {
         // Locale.ROOT keeps lowercasing independent of the default locale, for example Turkish
         // dotted and dotless i.
         String lowerBiomeId = biomeId.toLowerCase(Locale.ROOT);
@@ -54,9 +62,11 @@
         // the result depends on that order, so an ordered map is needed for stable results.
         for (Map.Entry<String, T> entry : table.entrySet()) {
             if (lowerBiomeId.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
-                return entry.getValue();
+                T value = entry.getValue();
+                return value != null && usable.test(value) ? value : fallback.get();
             }
         }
-        return null;
+        // The fallback is only built here or on a rejected match, never for a usable one.
+        return fallback.get();
     }
 }
